The address validation step geocodes every distinct student home address but reports only the failures and the corrections. An address the geocoder returns exactly as stored is silently dropped. Because of that, the caller cannot tell a confirmed address from one that was never looked at, and cannot show how many households were checked and found correct. We want the confirmed addresses kept in a third report alongside the other two. It should carry the same columns as the street report, including the student recnums, so that every grouped address appears in exactly one of the three reports.

Today the constructor runs one grouped query over stu0001 and sends each distinct address to googleGeocode. Each group then takes one of three paths. If the reply has no first row or a blank street, the row goes to streetReport. If the reply's four fields match the stored, uppercased street, city, state and zip exactly, the loop hits `if (same) continue;` and the row is thrown away. Anything else gets the four returned fields appended and goes to correctedReport.

The gap is that third branch. The confirmed addresses are the good news of the whole run, and they are the only outcome that leaves no trace. A caller can count failures and corrections, but it has no way to know how many addresses were actually checked and accepted. It also has no way to tell a confirmed address apart from one that fell outside the query. The recnums of the students at a confirmed address are lost as well, even though they are already gathered in the fifth column.

I want a verifiedReport field next to the other two, filled in that branch and returned by its own getter. The alternatives the code suggests are weaker. Putting confirmed rows into correctedReport with identical new columns would change what that report means for the existing consumer, which probably treats every row there as a needed fix. Keeping only a counter would lose the recnums, which are the useful part. A separate PamsData with the street report's five-column header keeps the existing two reports byte for byte as they are.

The header loop already gives only the first five columns to streetReport. I widen that `if (i < 5)` into a block that also fills the verified header, and I fix the comment above it, which would otherwise talk only about the street report. In the comparison branch, the row still holds exactly the five query values at the point of `same`, because the returned fields are appended only after that check. So `verifiedReport.addRow(row)` stores the address as it sits in the database, plus the recnums. The comment there currently says a full match is dropped, and that becomes false, so I rewrite it. The file header says the reply decides between street, corrected "or neither", and the class javadoc describes only two outcomes. Both need to name the verified report.

Take the example of a group "12 MAIN ST", "SPRINGFIELD", "IL", "62701" with recnums "5,9". Suppose the geocoder replies with those same four strings. Under the present lines nothing is recorded. Under the new lines verifiedReport gains the row [12 MAIN ST, SPRINGFIELD, IL, 62701, 5,9]. If the reply is "12 Main St" instead, the exact comparison still fails as before, and the row goes to correctedReport with the four returned fields appended. That is unchanged, and the existing comment about case-only differences stays true.

On edge cases, the comparison itself stays as it is. A reply that differs only in case or trailing spaces is still a correction, not a verification, so the new report contains only exact matches. Addresses with a blank staddress1 are filtered out by the query's where clause and appear in none of the reports. That is why the javadoc claims the three-way split only for the addresses grouped there. An empty result set gives three reports with headers and no rows.

Callers need nothing new. The validation process and the existing test keep calling the constructor, getStreetReport and getCorrectedReport with the same arguments, and they get the same rows. Only code that wants the confirmed addresses calls the new getter. The unused param map and the cronRun flag are untouched.

A test should pin down that the three row counts add up to the number of distinct non-blank address groups for the district and year. It should check that every verified row has exactly five elements, matching the header. It should also check that no recnum list appears in more than one report. With a stubbed or recorded geocoder reply that echoes the stored address, the row should land in the verified report and not in the corrected one.

@@ -1,8 +1,8 @@
 /*
  * Builds two address reports in the constructor. Students' home addresses are grouped by
  * normalized street, city, state and zip, and each group is sent to geoCodeAddress once. The reply
- * decides whether the group goes to the street report, the corrected report or neither. The
- * getters only return the reports filled there.
+ * decides whether the group goes to the street report, the corrected report or the verified
+ * report. The getters only return the reports filled there.
  */
 package TalveLio.system;
 
@@ -18,21 +18,27 @@
 /**
  * Geocodes the distinct home addresses of a district's students for the year (address validation,
  * mode "init"). An address the geocoder gives no usable result for goes into the street report; one
- * it returns in another form goes into the corrected report with the returned form. Each row carries
- * the recnums of the students at that address (comma separated), as getBadAddList takes them.
+ * it returns in another form goes into the corrected report with the returned form; one it returns
+ * exactly as stored goes into the verified report, so every address grouped here ends up in one of
+ * the three. Each row carries the recnums of the students at that address (comma separated), as
+ * getBadAddList takes them.
  */
 public class stGeocodeAddresses
 {
 	private PamsData streetReport = new PamsData();
 	private PamsData correctedReport = new PamsData();
+	private PamsData verifiedReport = new PamsData();
 
 	public stGeocodeAddresses(Connection con, String district, boolean cronRun, secAdd sa, String year, HashMap param) throws Exception
 	{
 		String[] cols = { "street", "city", "state", "zip", "recnums", "newstreet", "newcity", "newstate", "newzip" };
 		for (int i = 0; i < cols.length; i++) {
-			// The street report takes only the first five columns, while the corrected report also
-			// gets the four returned fields.
-			if (i < 5) streetReport.get_HEADER().addElement(cols[i]);
+			// The street and verified reports take only the first five columns, while the corrected
+			// report also gets the four returned fields.
+			if (i < 5) {
+				streetReport.get_HEADER().addElement(cols[i]);
+				verifiedReport.get_HEADER().addElement(cols[i]);
+			}
 			correctedReport.get_HEADER().addElement(cols[i]);
 		}
 		geoCodeAddress geocode = new geoCodeAddress(con);
@@ -58,10 +64,13 @@
 			String[] found = { geoPD.getString("street"), geoPD.getString("city"), geoPD.getString("state"), geoPD.getString("zip") };
 			boolean same = true;
 			// The comparison is exact against the uppercased row, so a reply that differs only in
-			// case lands in the corrected report. A reply that matches on all four fields is
-			// dropped.
+			// case lands in the corrected report. A reply that matches on all four fields goes to
+			// the verified report with the row as stored.
 			for (int i = 0; i < 4; i++) same &= found[i].equals(row.get(i));
-			if (same) continue;
+			if (same) {
+				verifiedReport.addRow(row);
+				continue;
+			}
 			for (String f : found) row.addElement(f);
 			correctedReport.addRow(row);
 		}
@@ -78,4 +87,9 @@
 	{
 		return correctedReport;
 	}
+
+	public PamsData getVerifiedReport()
+	{
+		return verifiedReport;
+	}
 }
